When the contact list is used to pick people, a group header shows only the group's name and its total, such as "Friends(5)". With a group collapsed, nobody can tell whether anyone in it is picked. The adapter also gives screens no help with picking: they cannot check or clear a whole group, ask whether a group is fully picked, or get the picked users.

Show the number picked beside the total in lists with checkboxes, and let screens do those things through the adapter. Headers in lists without checkboxes, and for groups with nobody picked, must read as now.

The adapter knows whether it is a picking list, because visibleCheckBox is fixed in the constructor, and the class comment says child rows then show a checkbox mirroring each user's isCheck flag. So the selection already lives on the ReleationUser entries. The group header makes no use of it. holderGroup sets the title to the name, an opening bracket, listDto.count and a closing bracket, whatever is checked underneath.

That matters most when a group is collapsed. Take a group named "Friends" with a count of 5 and two checked users. The present title is "Friends(5)", exactly what it is when nobody is checked. To find out who is picked, the person has to open each group and read the rows. The screen behind the list is no better off: if it wants the picked users or wants to tick a whole group, it has to walk its own nested lists and touch the flags itself.

The cause is simply that the adapter passes both lists to the superclass and keeps no hold on the children under a name of its own. holderGroup receives groupPosition, so it has the index it needs, but it has nothing to index. I keep the mItem reference in a private field, members, set beside visibleCheckBox. It has to be the same list and not a copy, because a screen probably fills or reloads its data after building the adapter, and a copy would go stale at once.

I could look for a field or getter on MExpandAdapter instead, but I would be relying on how that class stores its data, and the constructor argument is already in my hands. One thing still has to be checked: if the superclass has a way to swap in a different list later, members would go on pointing at the old one. As long as screens change the contents of the lists they passed, both views of the data agree.

Another route is to keep a separate set of picked users inside the adapter. I reject that because isCheck is already the truth the checkboxes show, and CreateGroupActivity builds the adapter with true and takes the ViewHolder from a row's tag, so it probably sets that flag itself when a row is tapped. Two records of one selection would drift apart on the first tap. Counting the flags whenever a header is bound costs one pass over one group, which is cheap enough for a contact list.

For the title I put the picked number before the total, separated by a slash. With two of five checked and visibleCheckBox true, the prefix is "2/" and the title becomes "Friends(2/5)". With none checked the prefix is the empty string and the title stays "Friends(5)". I prefer that to "Friends(0/5)", because untouched groups then look just as they do today and the ones with a selection stand out.

With visibleCheckBox false the count is never taken, so the title is "Friends(5)" even if some users still carry a true isCheck from elsewhere. That is the case for NewContactsActivity, which passes false. The flag sits on the user object, so a screen that shares those objects could otherwise show a picked number with no checkbox to explain it. The total remains listDto.count and does not become the size of the child list: the two may differ, and changing the total is not what is wanted here.

For screens, four public methods cover the need. getCheckedCount gives the number for one group and is what the title uses as well, so the two cannot disagree. isGroupChecked says whether every user in a group is checked, which a screen needs to decide between ticking and clearing. setGroupChecked writes the flag for a whole group, and getCheckedUsers returns the picked users in list order.

An empty group needs a decision. If isGroupChecked merely looked for an unchecked user it would answer true for a group with no users, and a "select all" control would show as ticked with nothing behind it. So it answers true only when it has met at least one user. Null entries are skipped throughout, so one of them cannot stop a group from counting as fully picked.

The group list and the child lists are separate arguments, so a screen may well have a group in place before its children arrive. A title bound at that moment must not throw for a missing index. One private helper, usersOf, returns the users of a position, or an empty list when the position has no entry or the entry is null, and every method goes through it. In getCheckedUsers I also leave out an entry already collected, since the same user object may sit in two groups and should not be invited twice. If the data holds separate objects for one person, that depends on how ReleationUser defines equality, which is still to be checked.

setGroupChecked changes only the data. It does not redraw, and its comment says that the caller refreshes the list afterwards. A title is likewise only built when its header is bound, so a screen that flips a single row's checkbox directly has to refresh the list as well for the number to move. Whether CreateGroupActivity already does so needs a look. The constructor keeps its signature and ViewHolder keeps its members, so both screens still compile as they are.

A test should bind a header for "Friends" with count 5 and two checked users, and expect "Friends(2/5)" with checkboxes on and "Friends(5)" with them off. It should expect "Friends(5)" with nobody checked, and again when the child list for that position is missing. It should also check a group through setGroupChecked, see isGroupChecked turn true and getCheckedUsers return those users in order, clear it again, and confirm that an empty group is never reported as checked.

@@ -3,7 +3,9 @@
  * are ReleationUser entries. Group and child rows share one layout and one ViewHolder: newGroup
  * just calls newChild. holderGroup and holderChild then show either the group section or the child
  * section of that shared layout. visibleCheckBox is fixed in the constructor and decides whether
- * child rows show a checkbox mirroring each user's isCheck flag.
+ * child rows show a checkbox mirroring each user's isCheck flag. When it does, group titles also
+ * carry the number of checked users. The selection lives only in those isCheck flags; the adapter
+ * offers methods to read it and to check or clear a whole group.
  */
 package syvatix.com.chart.contact.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syvatix.com.syvatix_android.R;
@@ -29,6 +32,11 @@
 public class NewContactsAdapter extends MExpandAdapter<ReleationUser> {
 
     private boolean visibleCheckBox = false;
+    /**
+     * The users of each group, by group position. This is the caller's own list and not a copy, so
+     * users added to it later are counted too.
+     */
+    private List<List<ReleationUser>> members;
     /**
      * The same default head image covers the stub, empty-URI, loading and failure cases. Loaded
      * avatars are cached both in memory and on disc.
@@ -47,6 +55,64 @@
         // sections and can serve either role.
         super(context, mGroup, mItem, com.zenlelin.opp.im.R.layout.item_user_group, com.zenlelin.opp.im.R.layout.item_user_group);
         this.visibleCheckBox = visibleCheckBox;
+        this.members = mItem;
+    }
+
+    /**
+     * Number of users in the group whose isCheck flag is set.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int checked = 0;
+        for (ReleationUser user : usersOf(groupPosition)) {
+            if (user != null && user.isCheck) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether every user in the group is checked. A group without users is never checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        boolean found = false;
+        for (ReleationUser user : usersOf(groupPosition)) {
+            if (user == null) {
+                continue;
+            }
+            if (!user.isCheck) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Checks or clears every user in the group. Only the flags change here; the caller refreshes
+     * the list afterwards.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        for (ReleationUser user : usersOf(groupPosition)) {
+            if (user != null) {
+                user.isCheck = checked;
+            }
+        }
+    }
+
+    /**
+     * All checked users in list order. An entry that sits in several groups is returned once.
+     */
+    public List<ReleationUser> getCheckedUsers() {
+        List<ReleationUser> checked = new ArrayList<ReleationUser>();
+        for (int i = 0; i < members.size(); i++) {
+            for (ReleationUser user : usersOf(i)) {
+                if (user != null && user.isCheck && !checked.contains(user)) {
+                    checked.add(user);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -73,8 +139,9 @@
     protected void holderGroup(View view, Object user, boolean expand, int groupPosition) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         GroupListDto listDto = ((GroupListDto) user);
-        // A group named "Friends" with count 5 shows as "Friends(5)".
-        viewHolder.groupName.setText(listDto.name + "("+listDto.count + ")");
+        // A group named "Friends" with count 5 shows as "Friends(5)", or as "Friends(2/5)" when
+        // the list has checkboxes and two of its users are checked.
+        viewHolder.groupName.setText(listDto.name + "(" + checkedPrefix(groupPosition) + listDto.count + ")");
         viewHolder.group.setVisibility(View.VISIBLE);
         // The child section must be hidden explicitly, because this view may last have been bound
         // as a child.
@@ -112,6 +179,25 @@
 
 
     /**
+     * The part of a group title before the total: "2/" for two checked users, empty when nobody is
+     * checked or the list has no checkboxes.
+     */
+    private String checkedPrefix(int groupPosition) {
+        int checked = visibleCheckBox ? getCheckedCount(groupPosition) : 0;
+        return checked > 0 ? checked + "/" : "";
+    }
+
+    /**
+     * The users of a group, or an empty list while the group has no child list yet.
+     */
+    private List<ReleationUser> usersOf(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < members.size() && members.get(groupPosition) != null) {
+            return members.get(groupPosition);
+        }
+        return new ArrayList<ReleationUser>();
+    }
+
+    /**
      * check and group are public, unlike the other fields.
      */
     public class ViewHolder {
